Creating an element fails when the owner holds that kind of element in a containment that takes only one element rather than a list. If the slot is empty, the command runs into a null list. If it is occupied, the value is not a list at all. Either way the command throws instead of creating anything or reporting an error. An empty single slot should get the new element, named with the base and 1. An occupied slot should make the command fail cleanly with its usual error result, so the existing element is neither replaced nor lost.

The command first asks MetaModelUtil.findFeature for the owner's reference that can hold the requested metaclass. It rejects the request when no reference is found or the reference is not a containment. Past that guard it assumes the reference holds many elements: it casts owner.eGet(feature) to List, hands that list to uniqueName, and adds the new element to it. Nothing checks feature.isMany().

A containment reference in the UML2 metamodel can be single-valued, and findFeature is not told to skip those. When it returns one, the cast is wrong in two ways. If the slot is empty, eGet returns null, and casting null to List succeeds. The null then reaches uniqueName, where siblings.iterator() throws a NullPointerException. If the slot already holds an element, eGet returns that EObject and the cast throws a ClassCastException. In neither case does the command reach newErrorCommandResult, the path it already uses to report that it cannot place the element.

Take an owner whose reference for Constraint holds at most one element, with base name "Constraint". Today, with the slot empty, the command dies inside uniqueName on the null list. With the slot filled it dies on the cast. After the fix the empty slot receives a new Constraint named "Constraint1" through eSet. The filled slot yields newErrorCommandResult(kind.getName()), just as a missing or non-containment feature does, and the model is left untouched.

I want the occupied case to fail rather than replace. It is tempting to simply eSet the new element over the old one. But setting a containment detaches the element that was there, which silently deletes it from the model as far as the user can tell. A menu action named after adding something should not remove something else. Reporting the same error the command gives when it cannot find a place keeps the caller's handling uniform. The check goes right after the existing feature guard and before anything is created, so a failure leaves no half-made element behind.

For the list case I keep the present behaviour exactly. The new element goes at the end of the same list, named by the same uniqueName over the same siblings. Callers that create classes, activities or state machines in a package get the same names and the same ordering as today.

Reading the siblings and adding the element both depend on whether the feature holds many. So I put each behind a small static helper instead of branching twice inline in doExecute. The first helper returns the list for a many-valued feature. For a single-valued one it returns an empty list, since the command only reaches it once the slot is known to be empty, and an empty slot has no siblings to clash with. The second helper uses list add for a many-valued feature and eSet otherwise. That keeps doExecute reading as before: find the place, name the element, put it there, then make the diagram.

I leave uniqueName itself alone. It already works on any list and already ignores entries that are not NamedElements. Its signature is probably used directly by tests in the same package, so its behaviour must not move. For the single slot it receives Collections.EMPTY_LIST, whose iterator is empty, so the first candidate, the base followed by 1, is returned. The only new import is java.util.Collections. Collections and its EMPTY_LIST belong to the standard library and fit the raw-typed style the file already uses with List and Iterator.

The diagram part of doExecute needs no change. It works on element, which is created and named exactly as before. It only runs when a diagram kind is given, and the callers that pass one create activities and state machines in list-valued owned behaviour features. A state machine placed in a single slot would still get its region and diagram, because those steps do not care how the element was attached.

The class comment currently says the element goes into the owner's containment that holds the kind. It says nothing about a containment that holds only one element. I extend it to say that such a slot takes the new element only while empty, and that an occupied slot makes the command fail rather than lose what it holds. The comment on uniqueName still describes what it does and stays as it is.

Some cases are unchanged. A null or non-containment feature still fails first with the same message, so those results do not change. Creating in a list with gaps, say "Class1" and "Class3" present, still gives "Class2". A list of non-named elements still gives the base with 1. Only the single-valued feature behaves differently, and there the old behaviour was an exception rather than a result anyone could rely on.

Undo should follow from the base command. ModelerModelCommand probably records the model changes made during doExecute, and eSet on a containment is recorded like a list add, so undoing the creation in a single slot empties it again. That still has to be checked against the recording mechanism, but nothing in this command handles undo itself.

A test should pin down three things. The first is creation in an empty single-valued containment: the result is OK, the slot holds the element, and its name is the base with 1. The second is creation in an occupied one: the result is an error, and the slot still holds the original element, still contained by the owner. The third is the existing list behaviour, still producing "Class1", "Class2" and so on in order. The existing tests of the diagram path should keep passing without change.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.notation.Diagram;
 import com.ibm.xtools.presentation.internal.services.view.ViewService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Creates a UML element of a kind in an owner, in the owner's containment that holds that kind,
- * named with the base and the first number no sibling's name has ("Class1", "Class2", ...). The
+ * named with the base and the first number no sibling's name has ("Class1", "Class2", ...). A
+ * containment that holds a single element gets the new one only while it is empty; an occupied one
+ * makes the command fail rather than lose the element it holds. The
  * element is the command's result. Given a diagram kind, the new behaviour (a state machine with a
  * region) also gets a diagram of that kind, made by the view service and kept in the model's
  * "uml2.diagrams" annotation.
@@ -78,10 +81,11 @@
 		EReference feature = MetaModelUtil.findFeature(owner.eClass(), kind);
 		if (feature == null || !feature.isContainment())
 			return newErrorCommandResult(kind.getName());
-		List siblings = (List) owner.eGet(feature);
+		if (!feature.isMany() && owner.eGet(feature) != null)
+			return newErrorCommandResult(kind.getName());
 		NamedElement element = (NamedElement) UML2Factory.eINSTANCE.create(kind);
-		element.setName(uniqueName(siblings, baseName));
-		siblings.add(element);
+		element.setName(uniqueName(siblings(owner, feature), baseName));
+		add(owner, feature, element);
 		if (diagramKind != null) {
 			if (element instanceof StateMachine) {
 				Region region = (Region) UML2Factory.eINSTANCE.create((EClass) UML2Package.eINSTANCE.getEClassifier("Region")); //$NON-NLS-1$
@@ -96,6 +100,27 @@
 			annotation.getContents().add(diagram);
 		}
 		return newOKCommandResult(element);
+	}
+
+	/**
+	 * @return the elements that the new one will sit beside in the feature of the owner: the
+	 *         feature's list if it holds many, else none, for the command only fills an empty slot
+	 */
+	static List siblings(EObject owner, EReference feature) {
+		if (!feature.isMany())
+			return Collections.EMPTY_LIST;
+		return (List) owner.eGet(feature);
+	}
+
+	/**
+	 * Puts the element into the feature of the owner: at the end of its list if it holds many, else
+	 * as its only value.
+	 */
+	private static void add(EObject owner, EReference feature, EObject element) {
+		if (feature.isMany())
+			((List) owner.eGet(feature)).add(element);
+		else
+			owner.eSet(feature, element);
 	}
 
 	/**
